When token validation succeeds but the response has no pub token or no catalog list, the login screen gives no feedback: no event is sent, no message appears and any progress indicator stays on. The user should get the same error message as for a failed validation, with progress hidden, so that they know the login did not complete and can try again.

Both validations have an outcome that nobody hears about. `startTokenValidation` acts on a successful response only when `pubToken` is present, and its KDoc says outright that a null one emits nothing and leaves progress unchanged. `validateAccessToken` has the same gap for a null catalog list. The `onFailure` branches already do what the user needs, because they emit the `ERROR_MESSAGE` text through `showDisplayMessage` and call `updateProgress(false)`. A call that succeeds with an incomplete response never reaches them.

Take a response with `pubToken = null` that arrives while progress is true. Today no `CardEvent` is sent, no message is emitted and progress stays true, so the user is left with a spinner. With the new lines the error message is emitted and progress goes to false. By contrast, a response whose catalog list is empty but not null, with a stored user type of `RETURNING_USER`, still sends `CardSelected` with the response's `cardGuid`. Only null counts as missing, and I do not want to start judging the contents of the list here.

I treat the missing value as a failed validation instead of sending `CardDismissed`. That event is already the answer for a user type that does not match in `validateAccessToken`, so reusing it would mix up a rejected user with an incomplete response. It would also give the user no explanation. A new message text would need a new string key, and the existing error fits, since from the user's side the login simply did not complete. The same two steps are now needed in four places, so I put them in one private function, `showValidationError`, and let the two `onFailure` branches call it as well. Their behaviour stays the same: the same message is emitted first, and then progress is hidden.

The missing case hangs on an elvis operator after the `let` block. This is safe only because the block itself never evaluates to null: its branches end in calls that return `Unit`, so the right-hand side runs only when the response field is null. I also avoid an early return from the success handler, so control still reaches the `unlock()` call that follows in each function, and a later attempt is not turned away by a mutex that is still held. Another login flow class also calls `validateAccessToken` and `updateProgress` on this view model. It probably benefits too, and the function's signature does not change. Both KDoc comments describe the silent outcome, so they have to be corrected along with the code.

Tests should return a successful response with a null `pubToken`, and another with a null catalog list. In each case they should check that the error message is emitted once, that progress ends up false and that no `CardEvent` is sent. A second validation after the incomplete one should run, which pins down the release of the mutex. One more case should confirm that an empty, non-null catalog list still leads to `CardSelected` for a returning user and shows no error message.

@@ -163,8 +163,8 @@
      * run. If the token is empty, a Google login continues after storing an empty NEW_USER token,
      * while any other caller gets CardDismissed. On success with a pubToken, the Google path moves
      * on to access-token validation, and the other path updates the description, enables
-     * continue-with-Google and selects the card. A null pubToken emits nothing and leaves progress
-     * unchanged.
+     * continue-with-Google and selects the card. A null pubToken is handled like a failed
+     * validation: the error message is shown and progress is hidden.
      */
     private fun startTokenValidation(isFromGoogleLogin: Boolean = false) {
         if (!validatePubTokenMutex.tryLock()) return
@@ -196,14 +196,22 @@
                             _shouldContinueWithGoogle.value = true
                             emitUiEvent(CardEvent.CardSelected(response.cardGuid))
                         }
-                    }
+                    } ?: showValidationError()
                 }.onFailure {
-                    val errorMessage = getLocalizedString(ERROR_MESSAGE)
-                    showDisplayMessage.tryEmit(errorMessage)
-                    updateProgress(false)
+                    showValidationError()
                 }
             validatePubTokenMutex.unlock()
         }
+    }
+
+    /**
+     * Shared by both token validations, for a failed call as well as for a successful one whose
+     * response lacks the data needed to continue. It sends no CardEvent, so the screen stays where
+     * it is and the user can try again.
+     */
+    private fun showValidationError() {
+        showDisplayMessage.tryEmit(getLocalizedString(ERROR_MESSAGE))
+        updateProgress(false)
     }
 
     // Handles the biometric prompt result; a successful prompt continues with the Keycloak authorization
@@ -289,7 +297,8 @@
     /**
      * Uses the same read-then-launch pattern as startTokenValidation. On success with a catalog
      * list, the stored user type string is compared with RETURNING_USER.name: a match selects the
-     * response card, and any other value dismisses it. A null catalog list emits nothing.
+     * response card, and any other value dismisses it. A null catalog list is handled like a
+     * failed validation, while an empty one still counts as present.
      */
     private fun validateAccessToken() {
         if (!validateAccessTokenMutex.tryLock()) return
@@ -309,11 +318,9 @@
                         emitUiEvent(CardEvent.CardDismissed)
                     }
 
-                }
+                } ?: showValidationError()
             }.onFailure {
-                val errorMessage = getLocalizedString(ERROR_MESSAGE)
-                showDisplayMessage.tryEmit(errorMessage)
-                updateProgress(false)
+                showValidationError()
             }
             validateAccessTokenMutex.unlock()
         }
